In the transfer archive sheet, picking an archive only marks it as selected. Nothing happens until the user also presses the button that sits over the bottom of the list. For a sheet whose only purpose is choosing one archive, that second tap is needless.

Let whoever builds the sheet ask for one-tap selection. In that mode, picking an archive immediately does what the button would have done for it, including the case where the picked archive is already the current one, and the button is not shown. Sheets that do not ask for this must keep working exactly as they do now.

Choosing an archive takes two steps today. The list receives a `StateSetterLambda` over `mutableState`, so a pick only stores the archive. The decision about what that pick means belongs to the `ArchiveSelectAction` handed to `ArchiveButton`: it calls `header` when the selected id equals `archiveId`, and `onArchiveSelected` otherwise. There is no way to ask for anything else, because the constructor takes only the five existing values and the button is always composed.

Take a sheet opened with `archiveId` 4. If the user picks the archive with id 7, the present lines put that archive in the state and stop; `onArchiveSelected` runs only once the button is pressed. With the new mode on, the same pick stores archive 7 and then calls `onArchiveSelected` with it straight away. If the user picks id 4 instead, the present lines store it and wait, while the new mode stores it and calls `header`, just as the button would.

I make this a boolean, `applyOnSelect`, fixed at construction like the other inputs. The class comment says `TransferSheetModal` builds a new instance on each composition, so the five-argument constructor has to stay. It now delegates with `false`, which means existing construction gets the two-step behaviour without being touched, and a caller that wants one tap uses the longer form.

A caller could try to get the same effect by watching `archiveState` and reacting when it changes. I don't like that: the rule about matching ids would have to be repeated outside, and the button would still be on screen. Reusing `ArchiveSelectAction` keeps one definition of what choosing an archive means, so the two modes cannot drift apart.

Order matters inside the combined callback. The action is given the state rather than an archive, so it has to read the selection from there. `applyingSetter` therefore invokes the setter first and the action second. The other way round, the action would judge the previous selection, and the first pick of archive 7 would be treated as whatever was selected before. Both objects are built from the same `state` argument, so the value just written is the one the action reads.

Remembering the callback needs more care than it does for the plain setter. The existing setter is keyed on nothing, and its comment admits that it keeps the state captured at first composition. That is tolerable for something that only writes, but the combined callback also holds `archiveId`, `header` and `onArchiveSelected`. Left unkeyed, it could compare against an outdated id or call an outdated function after a recomposition. So I key it on all three and on the state itself, using `|` so that every `changed` call runs each time and the slot reads keep their order. The two-step branch keeps its setter and its lack of keys.

The two modes also read a different number of slots: four keys and a value in one, a single value in the other. They cannot share a group, because the flag may differ between one composition and the next when a new instance comes in. Each branch opens its own replace group with its own key, and the existing `end(false)` closes whichever was opened. If the flag flips, the composer discards the old group instead of reading a setter where it expects a key.

The button gets the same treatment. A replace group now surrounds the `ArchiveButton` call, with one key per mode, and in one-tap mode it is simply empty. That keeps exactly one group in that position either way. The button's action is still remembered just above even when the button is left out; it is a small unused object, and leaving that code alone is worth more to me than saving it. The one difference in two-step mode is the extra group around the button, which draws nothing.

One thing still has to be checked in the list component: that it reports a selection only in response to a tap, and never while composing. That is probably so, but in one-tap mode an early report would act immediately instead of merely setting the state. Whether tapping the already highlighted row is reported is likewise up to the list; if it is, the pick runs `header` when that row is the current archive.

Tests should pin down both modes. With the five-argument constructor, picking id 7 while `archiveId` is 4 must change the state and call neither function, and the button must be present. With `applyOnSelect` true, the same pick must call `onArchiveSelected` once with archive 7, a pick of id 4 must call `header` once and not `onArchiveSelected`, and no button may appear. A further case should recompose with a different `archiveId` before picking, to prove that the callback follows its keys.

@@ -4,7 +4,8 @@
  * setter that writes into the shared archiveState. The button runs an ArchiveSelectAction. That
  * action calls header when the selected archive's id equals archiveId, and otherwise calls
  * onArchiveSelected with the selected archive. TransferSheetModal builds a new instance on each
- * composition and runs it under a right-to-left layout direction.
+ * composition and runs it under a right-to-left layout direction. With applyOnSelect set, the button
+ * is left out and a pick in the list writes archiveState and runs the same action at once.
  */
 package transfers.ui;
 
@@ -63,7 +64,7 @@
 
     /**
      * Used twice: as the action passed to the sheet header, and as the match callback of the
-     * button's ArchiveSelectAction.
+     * ArchiveSelectAction, which the button runs, or the list itself when applyOnSelect is set.
      */
     public final Function0 header;
 
@@ -79,12 +80,36 @@
 
     public final Function1 onArchiveSelected;
 
+    /**
+     * When true, picking an archive in the list applies it immediately and no button is shown.
+     */
+    public final boolean applyOnSelect;
+
     public TransferSheetContent(Function0 header, List transfers, MutableState archiveState, int archiveId, Function1 onArchiveSelected) {
+        this(header, transfers, archiveState, archiveId, onArchiveSelected, false);
+    }
+
+    public TransferSheetContent(Function0 header, List transfers, MutableState archiveState, int archiveId, Function1 onArchiveSelected, boolean applyOnSelect) {
         this.header = header;
         this.transfers = transfers;
         this.archiveState = archiveState;
         this.archiveId = archiveId;
         this.onArchiveSelected = onArchiveSelected;
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * List callback for applyOnSelect. It stores the picked archive first, because the action reads
+     * the selection back from the same state, and then runs the action the button would have run.
+     */
+    private Function1 applyingSetter(MutableState state) {
+        final Function1 setter = new StateSetterLambda(state, 10);
+        final Function0 action = new ArchiveSelectAction(state, this.archiveId, this.header, this.onArchiveSelected);
+        return archive -> {
+            setter.invoke(archive);
+            action.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -153,14 +178,27 @@
             // Reading the state value during composition subscribes this lambda, so a change of
             // selection recomposes it.
             Archive archive = (Archive) mutableState.getValue();
-            $composer2.startReplaceGroup(-1295728538);
-            Object objW = $composer2.rememberedValue();
-            // The setter is created only when the slot is empty and is keyed on nothing. It keeps
-            // the state instance captured at first composition, even if a later composition passes
-            // a different archiveState.
-            if (objW == ComposerEmpty.Empty) {
-                objW = new StateSetterLambda(mutableState, 10);
-                $composer2.updateRememberedValue(objW);
+            Object objW;
+            // The two modes read different slots, so each opens a group with its own key.
+            if (this.applyOnSelect) {
+                $composer2.startReplaceGroup(-1295727301);
+                // This setter also runs the select action, so it is keyed on all that action uses.
+                boolean zD2 = $composer2.changed(mutableState) | $composer2.changed(this.archiveId) | $composer2.changed(this.header) | $composer2.changed(this.onArchiveSelected);
+                objW = $composer2.rememberedValue();
+                if (zD2 || objW == ComposerEmpty.Empty) {
+                    objW = applyingSetter(mutableState);
+                    $composer2.updateRememberedValue(objW);
+                }
+            } else {
+                $composer2.startReplaceGroup(-1295728538);
+                objW = $composer2.rememberedValue();
+                // The setter is created only when the slot is empty and is keyed on nothing. It
+                // keeps the state instance captured at first composition, even if a later
+                // composition passes a different archiveState.
+                if (objW == ComposerEmpty.Empty) {
+                    objW = new StateSetterLambda(mutableState, 10);
+                    $composer2.updateRememberedValue(objW);
+                }
             }
             $composer2.end(false);
             // The list gets the transfers, the current selection and the setter; the setter's
@@ -182,7 +220,12 @@
                 $composer2.updateRememberedValue(objW2);
             }
             $composer2.end(false);
-            ArchiveScreenKt.ArchiveButton(buttonModifier, string, (Function0) objW2, $composer, 0, 0);
+            // With applyOnSelect the list has already run the action, so this group stays empty.
+            $composer2.startReplaceGroup(this.applyOnSelect ? -1295709412 : -1295709411);
+            if (!this.applyOnSelect) {
+                ArchiveScreenKt.ArchiveButton(buttonModifier, string, (Function0) objW2, $composer, 0, 0);
+            }
+            $composer2.end(false);
             // Closes the box first, then the column, in reverse order of opening.
             $composer2.end(true);
             $composer2.end(true);
